HMS notifications that send a localization key and arguments instead of literal text reach the user without a title or body, because we only read the literal fields. Such messages should show the app's own translated text. Messages that already carry literal text must look the same as before.

For a non-CleverTap message with an HMS notification payload, `TngdNotificationInfo` is built from `notification.title` and `notification.body` exactly as they arrive. HMS also lets a sender leave those out and name a string resource in the app, with optional format arguments, which the SDK exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the body equivalents. This branch never reads them, so the info object carries a missing title or body even though the sender described both.

I resolve the key here, while building `TngdNotificationInfo`, because this is where the HMS payload is still at hand. The consumers of that object probably expect finished text, so passing raw keys along would push HMS details into shared code. Literal text wins whenever it is not empty, which keeps every message that works today unchanged. I treat an empty string like null, since either one leaves nothing to display.

Take a null title with the key `payment_received`, the single argument `RM5`, and a resource reading `You received %1$s`. At present the title is null; afterwards it is `You received RM5`. A message whose title is `Hello` gives `Hello` both before and after, even if it also has a key.

The key and arguments come from the sender, so they may not match the installed app version. An unknown key makes `getIdentifier` return 0, and I then keep the original value. Arguments that do not fit the format string raise an `IllegalArgumentException` subclass, which I catch with the same fallback, so one bad message does not crash the service. Without arguments I call the plain `getString`, because formatting would fail on a text such as `50% off`. Tests should pin down these fallbacks, the priority of literal text, and title and body being resolved independently. If release builds shrink resources, it still has to be checked that strings referenced only by pushes are kept.

@@ -18,6 +18,20 @@
 class TngdHmsMsgService : HmsMessageService() {
 
     private val tracker = PushTracker()
+
+    // A notification may name a string resource of the app, with format arguments, instead of
+    // carrying the text itself. The given text is returned as it is when it is not empty, when
+    // there is no such resource, or when the arguments do not fit the resource's format.
+    private fun textOf(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return text
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 
     private fun getTngdNotificationInfo(
         remoteMessage: RemoteMessage,
@@ -41,8 +55,8 @@
             }
             notification != null -> {
                 TngdNotificationInfo(
-                    notification.title,
-                    notification.body,
+                    textOf(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                    textOf(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
                     notification.sound,
                     notification.channelId,
                     remoteMessage.dataOfMap
